The saved-addresses screen can only show the list and open the form for a new address. Tapping an address does nothing, so other screens that need the user to choose one of their saved addresses (for example when confirming a delivery) have no way to reuse this screen. It should be possible to open it as a picker: tapping an address then closes the screen and hands the chosen address back to the screen that opened it. Opened the normal way, the screen must behave exactly as it does today.

Today the activity inflates its layout, sets the toolbar and calls loadAddresses, which wires the "add new" row to start AddNewAddressActivity and gives the ListView a fresh AddressAdapter built from RalmetoLoginManager.INSTANCE.getAddresses(). No item click listener is ever set on the list, so rows are display-only. Anything that wants the user to pick an address would have to build its own copy of this list. The gap is simply that the screen has no selection path and no way to return a result.

I make the picker behaviour opt-in through an intent extra, read once in onCreate into a boolean field before loadAddresses runs. Callers that start the activity the way they do now pass no extra, getBooleanExtra falls back to false, and nothing changes for them: no listener is installed and tapping a row still does nothing. A caller that wants a choice starts the activity for a result with the extra set to true and reads the answer in onActivityResult. The extra key and the result key become public constants on the activity, because callers must refer to them by name.

For what to send back, I return the row position as an int under the result key rather than the Address object itself. I cannot count on Address being Parcelable or Serializable, and the list the adapter shows is exactly the list returned by RalmetoLoginManager.INSTANCE.getAddresses(), so the position is directly an index into the manager's list; the caller can fetch the Address from there. The ListView has no header views, so the position handed to onItemClick matches the adapter index without any offset.

The listener is installed inside loadAddresses, right after the adapter, and only when the picker flag is set. loadAddresses already runs again from onEvent when a new address arrives, and it reassigns the same ListView field, so reinstalling the listener there is harmless and keeps a freshly added address selectable straight away. The selection itself goes through a small private method that builds an empty Intent, puts the index in it, calls setResult with RESULT_OK and finishes. Leaving with the back arrow or the back button goes through onBackPressed without calling setResult, so the caller gets RESULT_CANCELED and no index, which is the natural way to signal that nothing was picked.

I considered making rows always clickable and deciding in the click handler whether to finish, but a listener that does nothing in normal mode would give rows a pressed state and feedback with no effect. Keeping the listener off entirely outside picker mode keeps today's behaviour exact. I also considered auto-selecting an address that is added while in picker mode, but that would rely on addAddress appending at the end of the list, which I would still have to check, so I leave that choice to the user.

One thing still to check is that AddressAdapter's row layout contains no focusable or clickable children; if it did, ListView would probably not deliver item clicks and the rows would need to be made non-focusable. The header comment of the class describes what the screen does, so it gets a sentence about picker mode to stay accurate. A new import for AdapterView is needed for the listener type.

As examples: started from a plain Intent with three saved addresses, tapping the third row leaves the screen open and nothing is returned, before and after. Started for a result with the picker extra set to true, tapping the third row now finishes the activity with RESULT_OK and an index of 2 in the result data; pressing back instead yields RESULT_CANCELED with no data.

A test should pin down both modes: with no extra, a performItemClick on the list does not finish the activity; with the extra set, a click on position 1 finishes it with RESULT_OK and index 1; and after an AddressEvent flagged as new is posted in picker mode, clicking the last row still returns its index.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's saved addresses held by RalmetoLoginManager, with a row that opens
  * AddNewAddressActivity. When an AddressEvent flagged as new arrives through the event bus, its
- * address is added to the manager and the list is rebuilt.
+ * address is added to the manager and the list is rebuilt. When started with EXTRA_PICK_ADDRESS set,
+ * tapping an address finishes the activity with RESULT_OK and the address index under
+ * RESULT_ADDRESS_INDEX.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralmeto.adoosapp.R;
@@ -25,7 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyAddressesActivity extends TrackedActivity {
+	public static final String EXTRA_PICK_ADDRESS = "pick_address";
+	public static final String RESULT_ADDRESS_INDEX = "address_index";
+
 	private ListView listView;
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,8 @@
 		setContentView(R.layout.activity_my_addresses);
 
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
 
 		loadAddresses();
 	}
@@ -53,6 +62,26 @@
 		List<Address> addresses = RalmetoLoginManager.INSTANCE.getAddresses();
 		AddressAdapter addressAdapter = new AddressAdapter(this, addresses);
 		listView.setAdapter(addressAdapter);
+
+		// Rows are only clickable when the screen was opened to pick an address.
+		if (pickMode) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					returnAddress(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the index of the chosen address (in RalmetoLoginManager's list) back to the caller.
+	 */
+	private void returnAddress(int position) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_ADDRESS_INDEX, position);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
